The photo grid always allows up to 12 images before it drops the add-photo slot. Some screens want a lower or higher limit, and today they can only pin a fixed slot count. Callers should be able to set the maximum image count, with 12 staying the default.

Today getCount works out the slot count from the list whenever size is zero. From 0 to 2 images it gives 3 slots. From 3 up to 11 images it gives one slot per image plus one add slot. At 12 or more it gives exactly the image count. The 12 is a literal inside getCount, so the only way a screen can change the grid is setSize, and that replaces the count entirely. setSize fits the screens that want exactly one, two or three slots. It does not fit a screen that wants the usual grow-as-you-add grid with a different upper bound, such as 9 photos.

The natural fix is to make that bound a field with a setter, defaulting to 12, and have getCount compare against it instead of the literal. Adding another mode next to size would duplicate the fixed-count override that already exists. Keeping the setter separate from setSize means setSize still wins whenever it is nonzero, so the screens that call setSize(1), setSize(2) or setSize(3) behave exactly as before. The one screen that never calls setSize gets the default and sees no change.

Edge cases: a limit of zero or below makes no sense, so the setter ignores it and keeps 12. A limit below 3 clashes with the minimum of 3 slots: with a limit of 2 and no images, the grid would show an add slot past the limit. So the minimum branch returns the smaller of 3 and the limit. With the default that is still 3. The example comment in getCount names 12 as a fixed number, so it needs to say that 12 is the default.

With the default limit, 5 images still give 6 slots and 12 images give 12, both as now. After setMaxCount(9), 9 images give 9 slots instead of today's 10, and 8 images give 9. After setMaxCount(2), an empty list gives 2 slots instead of 3. A test should pin the default counts, the lowered limit at and just under the bound, and that a nonzero size still overrides the limit.

@@ -34,6 +34,11 @@
     private int size = 0;
     private OnDeleteClickListener onDeleteClickListener;
     private boolean mIsHouseImage =false;
+    /**
+     * Largest number of images the grid accepts; once the list holds this many, no add slot is
+     * shown. Ignored when size is nonzero.
+     */
+    private int maxCount = 12;
 
     public CreateHouseImageAdapter(Context context, List<String> images, boolean isHouseImage) {
         this.context = context;
@@ -50,21 +55,32 @@
         this.size = size;
     }
 
+    /**
+     * Sets the largest number of images the grid accepts. Values below 1 are ignored and the
+     * default of 12 stays.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
+    }
+
     @Override
     public int getCount() {
-        // Example with size 0: 5 images give 6 slots (one extra add slot), 12 or more images give
-        // exactly the image count with no add slot, and 0 to 2 images always give 3 slots.
+        // Example with size 0 and the default maxCount of 12: 5 images give 6 slots (one extra add
+        // slot), 12 or more images give exactly the image count with no add slot, and 0 to 2
+        // images give 3 slots (fewer only if maxCount is below 3).
         if (size != 0) {
             return size;
         }
         if (images.size() >= 3) {
-            if (images.size() < 12) {
+            if (images.size() < maxCount) {
                 return images.size() + 1;
             } else {
                 return images.size();
             }
         } else {
-            return 3;
+            return Math.min(3, maxCount);
         }
     }
 
